Units carry their sort position as text in orderBy, and there is no dependable way to put a list of them in that order: comparing the values as text places "10" before "9". Callers should be able to sort units by this position, with numbers ordered by value, other text after them, and units without a position last. Stored values must stay as they are.

The orderBy field is a plain String, and setOrderBy stores whatever it is given. The comment on the field already admits the consequence: digits compared as text sort wrongly. Units travel in lists, since the controller builds a List of UnitData and UnitResult carries one, so ordering such a list is a natural need. Any caller who wants it today has to invent the comparison, and the obvious one is the wrong one.

Changing the field to an Integer would fix the comparison but break setOrderBy(String) for its callers, and it would reject any value that is not a number. I keep the String and add a static compareByOrder that takes two units and has the shape a comparator needs. I prefer that to making UnitData Comparable, because position is only one way to order units, and two different units may well share one. The name also avoids the get and is prefixes, so a bean-based serialiser should not pick up an extra property.

Taking "10" and "9", a plain compareTo gives a negative number, because '1' comes before '9', so the tenth unit lands ahead of the ninth. With the new method both values are digits only, their lengths are 2 and 1, and the result is 1, which puts "9" first. For "007" against "7", text comparison separates them, whereas the new method drops the leading zeros and returns 0. Comparing length first and then text gives numeric order without parsing, so a very long run of digits cannot overflow or throw.

Mixed data needs care, because a comparison that treats some pairs as numbers and others as text can contradict itself across three values. I therefore put each value in one of three groups before comparing: digits only, other text, and empty. A null or blank orderBy falls into the last group, so an unset position against "3" gives 2 and the unset unit goes to the end. Surrounding spaces are trimmed for the comparison only; the field itself is not touched. Something like "-1" or "1.5" counts as text and follows all the plain numbers. That is a deliberate limit, as a position is most likely a whole number, though the real data still has to be checked for that.

Equal positions return 0, so a stable sort such as Collections.sort keeps those units in the order they arrived. Nothing sorts by itself: existing lists keep their order until a caller uses the method. The field comment should point to it, since that is where the trap is described. A test should pin down "9" before "10", "007" equal to "7", text after numbers, null and blank last and equal to each other, and orderBy reading back the same after a sort.

@@ -55,7 +55,7 @@
 
     /**
      * orderBy is kept as a String, so if it holds digits, comparing it as text would place "10"
-     * before "9".
+     * before "9". Sort units with compareByOrder, which compares digits by their value.
      */
     private String orderBy;
 
@@ -167,6 +167,38 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Compares two units by orderBy, for use as a comparator. Values made only of digits come
+     * first, by numeric value, then other text, then units whose orderBy is null or blank.
+     * Equal positions give 0, so a stable sort keeps such units in the order they had.
+     */
+    public static int compareByOrder(UnitData a, UnitData b) {
+        String left = a.orderBy == null ? "" : a.orderBy.trim();
+        String right = b.orderBy == null ? "" : b.orderBy.trim();
+        int leftGroup = orderGroup(left);
+        int rightGroup = orderGroup(right);
+        if (leftGroup != rightGroup) {
+            return leftGroup - rightGroup;
+        }
+        if (leftGroup == 0) {
+            // without leading zeros, the longer run of digits is the larger number
+            left = left.replaceFirst("^0+(?=\\d)", "");
+            right = right.replaceFirst("^0+(?=\\d)", "");
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    // 0 for digits only, 1 for other text, 2 for empty
+    private static int orderGroup(String value) {
+        if (value.isEmpty()) {
+            return 2;
+        }
+        return value.matches("\\d+") ? 0 : 1;
     }
 
 	/**
